The icon button built from a `MutableState` has no way to tell its owner about a click: the only handler it runs is the one tied to that state. Let callers optionally supply an action when they construct it, to run after the state handler on every click, so they can, for example, move focus. A button constructed without an action must behave exactly as it does today.

In branch 0 the value called `remembered` is cast to `Function0` and passed straight to `IconButtonKt.a` as `onClick`. When that value is created here it is a `StateAccessor(state, 2)`, so it knows about `state` and nothing else. The properties `branch`, `state` and `enabled` leave no room for a second action. An owner who wants to react to the click itself therefore has to watch the state from outside, and that cannot tell a click from any other write to the same state.

I add a nullable `afterClick` property that defaults to null, and a separate constructor that takes the callback and delegates to the existing two-argument one. A separate overload is safer than a defaulted parameter on the existing constructor, because the existing signature stays as it is for code that is already compiled. The third parameter is a function, so the overload is easy to tell apart from one that takes integer flags in that position.

The obvious shortcut is to build the combined handler where `StateAccessor` is created and store that through `composer.E`. I avoid it because the stored handler can outlive this instance: if the button is later composed with a different callback, the old one would still run. Instead, `remembered` keeps holding only the state handler, and the wrapper is built around it each time the body runs. The cost is a new function object per run, but only for buttons that have a callback.

That choice affects the flags as well. The call passes 1572870, whose low bits hold the value 6. By the Compose convention for change flags, that most likely declares the first parameter, `onClick`, as static, so the button may skip comparing it. This is reasonable for the remembered handler but wrong for a wrapper that differs between runs, since the button could keep a stale callback. With a callback present I pass 1572864, which is the same value without the 6, so `onClick` is no longer declared static. The rest of the flags and the final 58 stay the same.

With a state and `enabled = true` but no callback, the button gets the remembered handler and 1572870, both now and afterwards. With a callback that increments a counter, which cannot be supplied today, the button gets the wrapper and 1572864, and one click runs the state handler first and then raises the counter from 0 to 1. If the state handler throws, the callback does not run, which suits something meant to happen after the click is handled. A test should pin down that order, one callback run per click, and that recomposing with a second callback makes the next click run the second and not the first. The header comment also needs to mention the callback, because `state` and `enabled` no longer carry every input.

@@ -1,6 +1,7 @@
 /*
  * Bundles five callbacks behind one two-argument function, chosen by branch, with state and
- * enabled carrying each one's inputs. Branch 0 emits an icon button, 1 draws core text field
+ * enabled carrying each one's inputs. Branch 0 emits an icon button and also accepts an optional
+ * afterClick callback, 1 draws core text field
  * content, 3 shows a legal disclaimer and other values run a navigation helper, each taking the
  * Composer as p1. Branch 2 instead combines coroutine context elements, with p1 as the context
  * built so far and p2 as the next element.
@@ -26,6 +27,17 @@
     val branch: Int
     val state: Any?
     val enabled: Boolean
+
+    // Only read by branch 0.
+    private var afterClick: Function0<Unit>? = null
+
+    /**
+     * Builds the same icon button as the two-argument constructor, and runs afterClick on every
+     * click once the handler for state has returned.
+     */
+    constructor(state: MutableState<*>, enabled: Boolean, afterClick: Function0<Unit>) : this(state, enabled) {
+        this.afterClick = afterClick
+    }
 
     /**
      * flags is accepted but not stored.
@@ -74,9 +86,22 @@
                     remembered = StateAccessor(state, 2)
                     composer.E(remembered)
                 }
-                val onClick = remembered as Function0<*>
+                val stateClick = remembered as Function0<*>
+                val afterClick = this.afterClick
+                // The wrapper is not remembered, so a click always runs the callback of the
+                // instance that was composed last.
+                val onClick: Function0<*> = if (afterClick == null) {
+                    stateClick
+                } else {
+                    {
+                        stateClick()
+                        afterClick()
+                    }
+                }
+                // The low bits (6) declare onClick as static, which does not hold for the wrapper.
+                val buttonFlags = if (afterClick == null) 1572870 else 1572864
                 val content = ComposableLambdaKt.b(1313815577, PopupOriginOrToggleIcon(state, 1), composer)
-                IconButtonKt.a(onClick, null, this.enabled, null, null, content, composer, 1572870, 58)
+                IconButtonKt.a(onClick, null, this.enabled, null, null, content, composer, buttonFlags, 58)
             } else {
                 composer.v()
             }
